A page response for the customer purchase history is applied without checking that it still matches the paging state. If a load-more fires twice for the same page, both results are appended. Each one also advances `params`, so rows repeat and the following page is skipped. If the status or paging is reset while a request is in flight, the old result can land in the new list. An old empty page can even mark the new list as having no more. Responses that no longer match `params` when they arrive should be dropped, leaving the list, paging and loading state alone.

Today every success callback does the same thing. It ends the list's loading state and logs. On a non-empty page it appends the items and calls `fragment.params.increase()`. On an empty page it sets `noMore` and sends message 2. `onFinish` then hides the overlay and schedules message 3. No step checks whether `params` still describes the request this response belongs to. The callback never records which page or status it asked for. So whatever `params` holds at arrival is taken as correct.

Take a simple case. The list is at page 1 and the user triggers load-more twice before the first reply comes back. Two requests for page 1 are in flight. The first reply appends ten rows and moves `params` to page 2. The second reply appends the same ten rows again and moves `params` to page 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. A worse case is a status change while a request is still out. If the old request returns an empty page, `setNoMore(true)` and message 2 hit the new list. The comment in the empty branch says that the next message 1 in the handler then shows the end-of-list footer instead of requesting again.

The fix belongs in this callback, because it is the only place that knows when a response lands. In `onStart` I record the page and the status from `params` into fields. The status goes through `String.valueOf`, so I do not depend on the type `getStatus()` returns. The existing log already concatenates it, so the string form is meaningful. A small `isStale()` compares those recorded values with `params` at arrival time. If either differs, the response belongs to a request whose slot has been used up or reset. If `onStart` never ran, `requestStatus` is still null. Then there is no baseline, and the response is treated as current so nothing that works today is lost.

I considered a simpler alternative: make page 0 replace the list instead of appending, as the customer list callback does. That would hide duplicates only after a refresh, not during load-more, and the only adapter calls this file uses are `addItems` and `notifyDataSetChanged`. Comparing against recorded request state deals with the actual cause for every page. It also leaves the append path exactly as it is for fresh responses.

A stale response is dropped in full, not handled halfway. In `onSuccess` the check runs before `loadComplete`, before the Gson log and before both branches. So a stale reply neither appends, advances, sets `noMore` nor shows a failure toast. It only writes one short error-level line with the recorded page and status, in the same style as the existing "进入无数据" log. In `onError` the stale check skips `loadComplete`, so an abandoned request cannot end the spinner of a newer one. `ErrorHandler.handleException` still runs, because it probably does more than cosmetic work and the failure is still real. The result is kept in a `stale` field, because `onFinish` takes no arguments and must know what happened. There, a stale request clears the flag and returns. It skips `hideLoading` and the delayed message 3, so it cannot hide the overlay or judge "no data" on behalf of a newer request. This is probably safe for the overlay. The params only move away from a page-0 request when another response advances them, and that response's own finish hides the overlay. They can also move when a reset issues a fresh page-0 request, which shows and hides it again.

There is one limit to state honestly. The fragment creates the callback with `new ShopCustomerOrderCallback(this)`, and the same instance may well be reused for every request. The recorded values are then those of the latest `onStart`. The advanced-page case is caught regardless: both duplicate requests record page 1, and the second reply finds `params` at page 2. The status case is caught when the old reply arrives before the new request starts. After that, only a callback per request catches it. That still has to be checked on the fragment side, and this change does not depend on it.

Now the example under the new code. Both requests record page 1. The first reply sees page 1, appends and advances to 2. The second sees 2 against its recorded 1, logs and returns. The list holds page 1 once, and the next load-more asks for page 2. In the status case, a reply recorded under one status that lands after the switch is dropped, so `noMore` stays false. Callers see no other difference: a response whose page and status still match follows exactly the old path.

A test should pin down three things. A matching non-empty page still appends and calls `increase()` once. A reply whose recorded page is behind `params` causes no `addItems`, no `increase`, no `setNoMore` and no message 2 or 3. A stale error skips `loadComplete` but still reaches `ErrorHandler`. It should also check that `stale` is cleared in `onFinish`, so the next request on a reused instance starts clean. I also extend the header comment, so the documented behaviour includes the dropping of mismatched responses.

@@ -2,7 +2,8 @@
  * Handles each page of ShopCustomerOrderFragment's purchase history, with paging state held in
  * fragment.params. The overlay shows only when currPage is 0 or below. Each non-empty page is
  * appended and advances params, while an empty page marks params as having no more and sends
- * handler message 2 at once.
+ * handler message 2 at once. A response whose page or status no longer matches params when it
+ * arrives is dropped without touching the list, params or the loading state.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -27,19 +28,46 @@
 
     final ShopCustomerOrderFragment fragment;
 
+    /** 发起请求时的页码与状态，用于识别过期的响应 */
+    private int requestPage = -1;
+    private String requestStatus;
+    /** 当前请求的响应是否已过期 */
+    private boolean stale;
+
     ShopCustomerOrderCallback(ShopCustomerOrderFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStart(Request request) {
-        if (fragment.params.getCurrPage() <= 0) {
+        requestPage = fragment.params.getCurrPage();
+        requestStatus = String.valueOf(fragment.params.getStatus());
+        stale = false;
+        if (requestPage <= 0) {
             ((BaseActivity) fragment.context).showLoading();
         }
     }
 
+    /**
+     * 判断响应是否已过期：发起请求后分页参数已前进、被重置或切换了状态，
+     * 此时再追加数据会造成重复或串页，应丢弃。
+     */
+    private boolean isStale() {
+        if (requestStatus == null) {
+            return false;
+        }
+        return requestPage != fragment.params.getCurrPage()
+                || !String.valueOf(fragment.params.getStatus()).equals(requestStatus);
+    }
+
     @Override
     public void onSuccess(BaseResponse<ArrayList<ShopCustomerOrderBean>> response) {
+        stale = isStale();
+        if (stale) {
+            // 分页参数已变化，丢弃该响应，避免重复追加或把旧状态的数据追加到新列表
+            Log.e(fragment.TAG, "response：过期响应，已丢弃 page=" + requestPage + " status=" + requestStatus);
+            return;
+        }
         fragment.recyclerView.loadComplete();
         // On every success callback, logs the status, the current page and the whole response
         // serialised by Gson at error level.
@@ -66,12 +94,20 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        fragment.recyclerView.loadComplete();
+        stale = isStale();
+        if (!stale) {
+            fragment.recyclerView.loadComplete();
+        }
         ErrorHandler.handleException(e);
     }
 
     @Override
     public void onFinish() {
+        if (stale) {
+            // 过期请求不再干预当前列表的加载状态
+            stale = false;
+            return;
+        }
         if (fragment.context != null) {
             ((BaseActivity) fragment.context).hideLoading();
         }
